The banner dots are always painted tab_blue for the current banner and white for the others. On light or blue images they can barely be seen. Callers should be able to choose both dot colours, and a change made after the data is set should show at once.

Today setIndicator is the only place that paints the dots. It gives the dot at the selected index R.color.tab_blue and every other dot R.color.white, and both resource ids are written inline. A screen that puts the carousel over pale artwork, or uses a different accent colour, cannot change them. The dots are built in setData and repainted through setIndicator on every page change.

I will keep the two colour resource ids in fields that default to tab_blue and white, so callers that set nothing get exactly what they get today. setIndicator will read those fields. A public setter will replace both values at once. I prefer one setter taking the selected and normal colour together over two separate setters, because a caller almost always changes them as a pair. Passing resource ids matches setBackgroundResource, which setIndicator already calls. A theme or XML attribute would be heavier than this fragment's plain setter style, which setTime and setCycle already follow.

The setter can run before or after setData. Before setData no dots exist yet, so it only stores the values and setData paints with them later. After setData it repaints at once, using the dot that matches currentPosition. In cycle mode that is currentPosition - 1, the same offset onPageSelected applies. Otherwise it is currentPosition itself. The repaint is guarded on indicators being non-null and non-empty. The empty check matters because cycle mode with fewer than three views probably yields no dots. The home fragment calls setCycle, setData, setWheel, setTime and setIndicatorCenter and never touches colours, so it keeps tab_blue and white.

For example, take cycle mode with currentPosition 2 and a call of the new setter with a pair of colour resources after setData. Today there is no such call, and dot 1 stays tab_blue while the rest stay white. With the setter, dot 1 is repainted at once in the chosen selected colour and the others in the chosen normal colour. A later swipe keeps those colours. A test should check the defaults, a repaint after setData, and that a call made before setData is applied when the dots are built.

@@ -45,6 +45,9 @@
     private ImageCycleViewListener mImageCycleViewListener;
     private CycleViewPagerHandler handler;
     private int time = 5000;
+    /** Colour resources of the lit dot and of all other dots. */
+    private int selectedIndicatorColor = R.color.tab_blue;
+    private int normalIndicatorColor = R.color.white;
     /**
      * The page the pager should rest on; in cycle mode onPageSelected keeps it between 1 and
      * size-2, off both copies.
@@ -152,12 +155,25 @@
     }
 
     /**
-     * selected is a dot index, not a page index; the chosen dot gets tab_blue and all others
-     * white.
+     * Sets the colour resources of the lit dot and of all other dots. Dots that setData has
+     * already built are repainted at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedIndicatorColor = selectedColor;
+        normalIndicatorColor = normalColor;
+        if (indicators != null && indicators.length > 0) {
+            setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+        }
+    }
+
+    /**
+     * selected is a dot index, not a page index; the chosen dot gets the selected colour (tab_blue
+     * by default) and all others the normal colour (white by default).
      */
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(i == selected ? R.color.tab_blue : R.color.white);
+            indicators[i].setBackgroundResource(i == selected ? selectedIndicatorColor
+                    : normalIndicatorColor);
         }
     }
 
